The screen tests check only one direction of the consent choice. The settings screen is only driven from "personalized" to "non personalized" with the No button. The dialog on its own is only driven from refused to consent with Yes. So a broken Yes path on the settings screen, or a No button that forgets the listener or the stored flag, would pass unnoticed. The up-arrow check also never confirms that an arrow was found before it blames the screen for not finishing. Both answers should be covered from both starting states.

The test class walks three flows. The first goes from the guide item through HelpActivity and FaqActivity, and ends with the toolbar's up arrow. The second has the settings item open SettingsActivity, whose tvGdpr text follows the answer given in GdprDialog. The third has GdprDialog shown on a bare FragmentActivity, where it stores consent and opens the privacy link. Each flow is exercised once, and the consent flows only in one direction each.

In settingsShowsTheChoiceMadeInGdprDialog the stored answer is first forced to personalised with App.setNonPersonalize(..., false). The test then checks the personalized text, clicks btnNo in the dialog, and checks that tvGdpr turns to activity_settings_non_personalized. It also checks that App.isNonPersonalize() is true and that the "NON_PERSINALIZE" preference is true. Nothing ever clicks btnYes on the settings screen. So the path that rewrites tvGdpr back to the personalized text goes untested, and so does the screen's starting text when the stored answer is "refused".

The dialog test does the mirror image. It starts from true, clicks btnYes, and checks that the listener ran and that both the flag and the preference are false. The No button is only reached through the settings screen, and there the listener belongs to SettingsActivity. No test shows that No by itself notifies a listener it was given and stores true. If No stopped calling the listener, the settings test would still fail, but for a reason that points at the screen rather than the dialog. The dialog's own contract deserves its own case.

The up-arrow loop in the guide test has a smaller gap. It clicks every ImageButton child of the toolbar and then asserts faq.isFinishing(). If the toolbar had no navigation button, nothing would be clicked, and the failure would say only that the screen did not finish. That message points at the back handling when the real cause is a missing arrow.

The settings tests share a setup that I pull into one helper. That setup stores a starting answer through an unstarted activity's application context, builds AddonsActivity, clicks R.id.navigation_settings, and takes the started intent with next. The helper, openSettings(boolean), returns the SettingsActivity. The existing test calls it with false, so it starts from the same state it starts from today and still asserts the same personalized text first. The new test calls it with true. Keeping the application-context trick inside the helper avoids duplicating it, and the comment that explains it moves with it.

The new settings case, settingsYesInGdprDialogRestoresPersonalizedTextAndKeepsIt, starts from refused. It asserts that tvGdpr shows activity_settings_non_personalized before anything is clicked. That pins down that the screen reads the stored answer when it is created, a fact today's test only shows for false. It then clicks btnGdpr and finds the dialog through the existing gdprDialog helper, which idles the main looper so the asynchronous show has committed. It clicks btnYes and asserts the personalized text, App.isNonPersonalize() false, and the preference false. The preference is read with default true, so a missing key cannot pass by accident.

I also rebuild a fresh SettingsActivity directly after the answer changes and check its text. SettingsActivity probably reads App.isNonPersonalize() when it is created, as the existing starting assertion implies. So a new screen should show the personalized text, not the refused state it was set up with. Take the concrete example of a stored true followed by Yes. Today no test reaches the second tvGdpr value. With the new case, the first screen shows non_personalized, then personalized after Yes, and the reopened screen shows personalized too.

For the dialog, the existing test builds the GdprDialog by hand, sets the listener through a one-element array, and shows it under the "GdprDialog" tag. The new No case needs exactly the same four steps. I move them into showGdprDialog(FragmentActivity, boolean[]), which returns the instance found by tag after the looper idles. The existing test then uses that returned dialog both for the link click and for the Yes click. The old comment, which says the helper returned the same instance as the local variable, no longer describes anything. I reword it so it says the same shown instance is reused. The comment about the one-element array moves into the helper beside the lambda it explains.

The new dialog case, gdprDialogNoRefusesConsentAndTellsListener, starts from false on the host. It shows the dialog and clicks btnNo. It then asserts that told[0] is true, that App.isNonPersonalize() is true, and that the preference read with default false is true. Take a host that starts from false. Today nothing checks that No on a bare dialog flips it. Under the new case the flag reads true and the listener has been called.

I considered deriving the dialog cases from the settings ones, since the settings screen already goes through the dialog. I kept them separate because the settings screen supplies its own listener. Only a bare host shows that the dialog calls whatever listener it is handed. I also considered checking that HelpActivity's own up arrow finishes it. That rests on its layout having the same toolbar, which I would still have to check, so I leave it out and keep the cases to behaviour the file already relies on.

For the arrow, clickUpArrow(Activity) looks up R.id.tb, clicks each ImageButton child, counts the clicks, and asserts the count equals 1 before the caller checks isFinishing(). An AppCompat toolbar with an up arrow has the navigation button as its only direct ImageButton child. Menu items and the overflow button live inside the ActionMenuView, which is not an ImageButton. The collapse button appears only when an action view is expanded. So exactly one match is the expected shape, and a missing arrow now fails with a count mismatch rather than an unexplained unfinished screen. The guide test calls the helper with faq, and its later assertion is unchanged.

The @After method clears App.mods. It does not reset the consent flag, which is why every consent test sets its starting answer explicitly. The new tests follow that rule: openSettings always writes the flag, and the No case writes false on its host before showing the dialog. Test order therefore cannot decide the outcome. The preference reads keep the "NON_PERSINALIZE" key and the empty file name exactly as the existing assertions use them, since that is the stored format the app relies on.

No existing check is dropped or loosened. The guide test still asserts both toolbar titles and isFinishing(). The settings No case keeps all three assertions. The dialog Yes case still asserts the link's data string against dialog_gdpr_link, the listener call, and both false values. The imports stay as they are, because Toolbar and ImageButton are still used inside the arrow helper and no new library calls appear.

Finally, the header comment lists the flows. I extend it to say that each consent answer is checked from the opposite starting state, both on the settings screen and on the dialog alone. The description of the intent-following approach stays accurate as written.

@@ -1,8 +1,10 @@
 /*
  * Walks the secondary screens: the guide item opens HelpActivity, its FAQ button opens
  * FaqActivity, and the toolbar's up arrow finishes it; the settings item opens SettingsActivity,
- * whose text follows the GdprDialog answer; and the dialog on its own stores consent and opens the
- * privacy link. Each step takes the intent the last screen asked for and builds the next activity
+ * whose text follows the GdprDialog answer in both directions and is read again by a new screen;
+ * and the dialog on its own stores either answer, tells its listener and opens the privacy link.
+ * Each answer is checked from the opposite starting state. Each step takes the intent the last
+ * screen asked for and builds the next activity
  * from it, because Robolectric records started intents without launching them.
  */
 package mobi.cb.addonsproject2;
@@ -62,6 +64,42 @@
         return (GdprDialog) activity.getSupportFragmentManager().findFragmentByTag("GdprDialog");
     }
 
+    /** Shows a fresh GdprDialog on the host, recording in told whether its listener was called. */
+    private static GdprDialog showGdprDialog(FragmentActivity host, boolean[] told) {
+        GdprDialog dialog = new GdprDialog();
+        // A one-element array, because the lambda may only capture effectively final locals yet
+        // must record the call.
+        dialog.setOnGdprResultListener(() -> told[0] = true);
+        dialog.show(host.getSupportFragmentManager(), "GdprDialog");
+        return gdprDialog(host);
+    }
+
+    /** Opens SettingsActivity from the list's bottom menu with the given answer already stored. */
+    private static SettingsActivity openSettings(boolean nonPersonalize) {
+        // Stored first, so the screen starts from a known text whatever earlier tests left; the
+        // unstarted activity only supplies an application context.
+        App.setNonPersonalize(Robolectric.buildActivity(Activity.class).get().getApplicationContext(), nonPersonalize);
+        AddonsActivity list = Robolectric.buildActivity(AddonsActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.navigation_settings);
+        return next(list, SettingsActivity.class);
+    }
+
+    /** Clicks the toolbar's up arrow and checks that exactly one was there to click. */
+    private static void clickUpArrow(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tb);
+        // The up arrow is found by type, as the toolbar's ImageButton child, because the test has
+        // no id to look it up by.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // A missing arrow fails here rather than as a screen that merely did not finish.
+        assertEquals(1, clicked);
+    }
+
     @Test
     public void guideOpensHelpThenFaqAndBackArrowReturns() {
         AddonsActivity list = Robolectric.buildActivity(AddonsActivity.class).setup().get();
@@ -75,25 +113,14 @@
         FaqActivity faq = next(help, FaqActivity.class);
         assertEquals(faq.getString(R.string.activity_faq_title), text(faq, R.id.tvTb));
 
-        Toolbar toolbar = faq.findViewById(R.id.tb);
-        // The up arrow is found by type, as the toolbar's ImageButton child, because the test has
-        // no id to look it up by.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickUpArrow(faq);
         assertTrue(faq.isFinishing());
     }
 
     @Test
     public void settingsShowsTheChoiceMadeInGdprDialog() {
-        // Stored as personalised first, so the screen starts from the "personalized" text whatever
-        // earlier tests left; the unstarted activity only supplies an application context.
-        App.setNonPersonalize(Robolectric.buildActivity(Activity.class).get().getApplicationContext(), false);
-        AddonsActivity list = Robolectric.buildActivity(AddonsActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.navigation_settings);
-        SettingsActivity settings = next(list, SettingsActivity.class);
+        // Stored as personalised first, so the screen starts from the "personalized" text.
+        SettingsActivity settings = openSettings(false);
         assertEquals(settings.getString(R.string.activity_settings_personalized), text(settings, R.id.tvGdpr));
 
         settings.findViewById(R.id.btnGdpr).performClick();
@@ -107,25 +134,56 @@
     }
 
     @Test
+    public void settingsYesInGdprDialogRestoresPersonalizedTextAndKeepsIt() {
+        // Stored as refused first, so the screen starts from the "non personalized" text.
+        SettingsActivity settings = openSettings(true);
+        assertEquals(settings.getString(R.string.activity_settings_non_personalized), text(settings, R.id.tvGdpr));
+
+        settings.findViewById(R.id.btnGdpr).performClick();
+        // btnYes gives consent: the flag becomes false and the dialog calls the screen's
+        // onGdprResult, which rewrites tvGdpr.
+        gdprDialog(settings).getView().findViewById(R.id.btnYes).performClick();
+
+        assertEquals(settings.getString(R.string.activity_settings_personalized), text(settings, R.id.tvGdpr));
+        assertEquals(false, App.isNonPersonalize());
+        assertEquals(false, settings.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("NON_PERSINALIZE", true));
+
+        // A screen opened afterwards shows the stored answer, not the one the first was opened with.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.activity_settings_personalized), text(reopened, R.id.tvGdpr));
+    }
+
+    @Test
     public void gdprDialogYesStoresConsentAndLinkOpensPrivacyPage() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Starts from refused, so the Yes click can be seen changing the flag to false.
         App.setNonPersonalize(host, true);
         boolean[] told = {false};
-        GdprDialog dialog = new GdprDialog();
-        // A one-element array, because the lambda may only capture effectively final locals yet
-        // must record the call.
-        dialog.setOnGdprResultListener(() -> told[0] = true);
-        dialog.show(host.getSupportFragmentManager(), "GdprDialog");
-        gdprDialog(host).getView().findViewById(R.id.tvGdprLink).performClick();
+        GdprDialog dialog = showGdprDialog(host, told);
+        dialog.getView().findViewById(R.id.tvGdprLink).performClick();
         // The link starts a view intent whose data is the dialog_gdpr_link string.
         assertEquals(host.getString(R.string.dialog_gdpr_link), shadowOf(host).getNextStartedActivity().getDataString());
 
-        // The helper returned this same instance, so its view is used directly.
+        // The same shown instance is used again for the answer.
         dialog.getView().findViewById(R.id.btnYes).performClick();
 
         assertTrue(told[0]);
         assertEquals(false, App.isNonPersonalize());
         assertEquals(false, host.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("NON_PERSINALIZE", true));
     }
+
+    @Test
+    public void gdprDialogNoRefusesConsentAndTellsListener() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Starts from consent, so the No click can be seen changing the flag to true.
+        App.setNonPersonalize(host, false);
+        boolean[] told = {false};
+        GdprDialog dialog = showGdprDialog(host, told);
+
+        dialog.getView().findViewById(R.id.btnNo).performClick();
+
+        assertTrue(told[0]);
+        assertTrue(App.isNonPersonalize());
+        assertTrue(host.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("NON_PERSINALIZE", false));
+    }
 }
